The two index-based updateObject overloads that take a SQLType each carry their own copy of the same updater, differing only in whether a scale is passed on. Keep that update logic in one place so the overloads cannot drift apart, with no difference for callers.

Both overloads log the column index and then build an anonymous Updater whose doUpdate has the same signature, the same long throws clause and the same closing update(this, columnIndex, x) call. The only real difference is the setObject call: one passes the value and a SqlTypeWrapper, the other passes the scale as well. Any later correction to how a typed value reaches the data sink would have to be made twice, and the copy without scale is easy to forget.

I want one private helper that owns the Updater and takes the scale as an Integer, with null meaning that the caller gave none. Having the shorter overload delegate to the longer one with a scale of 0 would be less code, but it is wrong: it would send a scale the caller never specified, and the sink probably treats that differently from the two-argument call. It would also log the entrance twice. So the branch between the two setObject forms stays, inside a single doUpdate.

The distinction has to be on null, not on the value. Take column 2 with a BigDecimal 1.25 and JDBCType.DECIMAL. Without a scale, the present code calls setObject(x, wrapper), and the helper receives null and does the same. With scale 1 it calls setObject(x, wrapper, 1) both before and after. With scale 0 the boxed value is not null, so the three-argument call still happens with 0.

The SqlTypeWrapper is still constructed inside doUpdate, so a failure there surfaces at the same point in the update as it does now. The logging stays in the public overloads, ahead of the shared work. A test should use a recording data sink and pin down that the overload without scale reaches the two-argument setObject, and that scales 0 and 1 reach the three-argument one unchanged.

@@ -53,12 +53,7 @@
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
 
-        new Updater<Object>() {
-            @Override
-            protected void doUpdate(IJDBCDataSink iDataSink, SUpdatableForwardResultSet resultSet, Object x) throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException, ConversionFailed {
-                iDataSink.setObject(x, new SqlTypeWrapper(targetSqlType));
-            }
-        }.update(this, columnIndex, x);
+        updateObjectAsSqlType(columnIndex, x, targetSqlType, null);
     }
 
     /**
@@ -83,10 +78,23 @@
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
 
+        updateObjectAsSqlType(columnIndex, x, targetSqlType, scale);
+    }
+
+    /**
+     * Updates the designated column; a null scale means that the caller specified none.
+     */
+    private void updateObjectAsSqlType(int columnIndex, Object x, final SQLType targetSqlType, final Integer scale)
+            throws SQLException
+    {
         new Updater<Object>() {
             @Override
             protected void doUpdate(IJDBCDataSink iDataSink, SUpdatableForwardResultSet resultSet, Object x) throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException, ConversionFailed {
-                iDataSink.setObject(x, new SqlTypeWrapper(targetSqlType), scale);
+                if (null == scale) {
+                    iDataSink.setObject(x, new SqlTypeWrapper(targetSqlType));
+                } else {
+                    iDataSink.setObject(x, new SqlTypeWrapper(targetSqlType), scale);
+                }
             }
         }.update(this, columnIndex, x);
     }
